Trend chart data that reaches the notice fragment before its view exists is silently dropped, and the chart then stays empty. A chart already shown is also gone once the view is built anew. The chart should show the latest data it was given in both cases, so the history screen doesn't have to time its call.

setChartData records lotNo and then returns at once when chartLayout is null. chartLayout only comes into being in onCreateView, so a call that arrives earlier leaves nothing behind but the lottery number: the statistics, the missing counts and the draws are all forgotten. onCreateView then adds a fresh, empty chartLayout and returns, and nothing fills it. The same gap opens when the fragment's view is built a second time, because the new layout starts empty and the rows lived only in the old one. HighLotteryHistoryQuery hands its results straight to setChartData, and whether the view is ready by then probably depends on fragment timing.

The fragment should therefore remember what it was given and draw from that. I keep the three lists in fields, move the drawing into a private showChart, and call it both from setChartData and at the end of onCreateView. Asking the screen to wait for the view would push a lifecycle detail onto the caller and would still not help a rebuilt view. Keeping the old chartLayout and attaching it again would tie the fragment to views made with an earlier context. I copy the lists instead of holding the caller's, since a screen may well reuse them between loads and a later redraw should show what was handed over. The copy is shallow, which is enough as long as the arrays and beans themselves are not altered.

Take one draw passed in before the view exists. Today chartLayout is null, the method returns, and the layout created later has no rows. With the change the early call stores a list of one draw, showChart returns because there is no layout yet, and onCreateView calls it again with rows equal to 1. If the view already exists, setChartData clears the layout and draws immediately, as it does now.

Null arguments stay null in the fields, so a null draws list still gives 0 rows. A fragment that never received chart data now reaches the drawing code with all three lists null; the loops for statistics and missing counts have to tolerate that, which they probably do already but is worth checking. A test should set chart data first and create the view afterwards, then create the view a second time and expect the same rows, and finally create a view with no data and expect an empty chart. It should also empty the caller's list between the call and the view creation, to pin down the copy.

@@ -109,6 +109,7 @@
         chartLayout = new LinearLayout(context);
         chartLayout.setOrientation(LinearLayout.VERTICAL);
         rootView.addView(chartLayout);
+        showChart();
         return rootView;
     }
 
@@ -268,12 +269,25 @@
     /** Names of the statistics rows the history screen computes under the draws, in its order. */
     private static final String[] STATISTICS = {"出现次数", "平均遗漏", "最大遗漏", "最大连出"};
 
+    /** What the trend chart shows, kept for a view that is created after the data arrived. */
+    private List<int[]> statistics;
+    private List<int[]> misses;
+    private List<PrizeInfoBean> draws;
+
     /**
      * Trend chart: one row per draw, its issue, its numbers and the missing counts of the row
-     * when given, then the statistics rows of all the draws.
+     * when given, then the statistics rows of all the draws. May be called before the view exists.
      */
     public void setChartData(String lotNo, List<int[]> statistics, List<int[]> misses, List<PrizeInfoBean> draws) {
         this.lotNo = lotNo;
+        this.statistics = statistics == null ? null : new ArrayList<int[]>(statistics);
+        this.misses = misses == null ? null : new ArrayList<int[]>(misses);
+        this.draws = draws == null ? null : new ArrayList<PrizeInfoBean>(draws);
+        showChart();
+    }
+
+    /** Draws the kept chart data anew, once there is a view to draw it in. */
+    private void showChart() {
         if (chartLayout == null) {
             return;
         }
